The two "no event" checks in the launcher test can pass even when the event wrongly appears. After the starts with an unreachable storage root and after "Don't show again today", the test sleeps and then asserts there is no dialog. It never runs the work that the pause queued, and it never asks whether an event was shown at all. Both checks should catch a stray event.

Elsewhere in this test, every half-second pause is followed by Screens.settle(). A comment explains that the settle runs whatever the pause queued before the banner tap, and a settle also follows the second check of the event's parts. The two negative checks skip that step. Both the unreachable-storage start and the start after "Don't show again today" do Screens.reopen(), Thread.sleep(500) and then assertNull(Screens.dialog()). The app shows the event only after its picture loads in the background, so a wrongly shown FullEventDialog would most likely still sit in the queue when the assertion runs. In that case Screens.dialog() is null and the check passes, which proves nothing.

The second weakness is that Screens.dialog() only reports the dialog that is up at that moment. An event that is shown and then dismissed, or covered by some other dialog, would still pass an assertNull check, or fail it for the wrong reason. The test already has a sharper tool: Screens.shownSince counts the dialogs shown after a given count. The "next start shows the event once" block uses it with a count taken just before Screens.reopen(). I reuse that pattern. I take a fresh count into `shown` before each of the two reopens. After settling, I assert that zero FullEventDialogs appear among the dialogs shown since that count. The assertNull stays, so no check gets weaker.

I could have raised the sleep instead, but a longer wall-clock wait does nothing for work that only runs when the looper is settled. It would just slow the test down. Polling with User.waitFor is also the wrong tool, because it waits for something to become true, and here the point is that nothing appears.

For the unreachable root, the count has to be taken before the try block, so it covers exactly that one start. The settle has to stay inside the try, so it runs while the property still points at target/no-storage. Otherwise a queued load could read the real root after the finally clears the property, and the test would check the wrong start. Reusing the existing `shown` variable is fine, because its earlier use is finished by then. The count is a long, so `assertEquals(0, ...)` resolves to the long overload, just as the existing `assertEquals(1, ...)` does.

Take a start that wrongly posts the event after the picture loads. Today, sleep then assertNull sees dialog() as null and passes. With the new lines, settle shows the FullEventDialog, so assertNull fails. If the event was shown and closed again, shownSince(shown) still returns it, the filtered count is 1 instead of 0, and the test fails. A correct start shows nothing: dialog() is null and the count is 0, so it passes exactly as before.

@@ -111,10 +111,16 @@
         // A start that cannot reach the storage shows no event; the one after fetches the picture again.
         System.setProperty("teldetia.storage.root", "target/no-storage");
         // The property is set before the start, so that start reads the unreachable root.
+        shown = ShadowDialog.getShownDialogs().size();
         try {
             Screens.reopen();
             Thread.sleep(500);
+            // Runs whatever the pause queued while the root is still unreachable, so an event that
+            // would arrive late is up before the checks.
+            Screens.settle();
             assertNull(Screens.dialog());
+            // No FullEventDialog at all since this start: one shown and gone again also fails.
+            assertEquals(0, Screens.shownSince(shown).stream().filter(dialog -> dialog instanceof FullEventDialog).count());
         } finally {
             // Cleared even on failure, so the next start and later tests use the real storage
             // root.
@@ -129,10 +135,14 @@
         Screens.tap(event.getWindow().getDecorView(), "Don't show again today");
         assertTrue(((CheckBox) event.findViewById(R.id.check_stop_today)).isChecked());
         Screens.tap(event.getWindow().getDecorView(), "Close");
+        shown = ShadowDialog.getShownDialogs().size();
         Screens.reopen();
-        // Gives a wrongly shown event time to appear before the assertion.
+        // Gives a wrongly shown event time to appear, and runs what the pause queued, before the
+        // assertions.
         Thread.sleep(500);
+        Screens.settle();
         assertNull(Screens.dialog());
+        assertEquals(0, Screens.shownSince(shown).stream().filter(dialog -> dialog instanceof FullEventDialog).count());
     }
 
     private static Dialog eventShown() {
